Edit mode should take over the whole main file screen, but today it only does so in part. The account drawer can still be opened over a selection, the email hint stays or pops up during editing, and the tab divider ignores either the theme or edit mode depending on which event came last. While editing, the divider and email hint should stay hidden, and the drawer should be closed and impossible to open by swipe, avatar or open-drawer event. When editing ends, each should return to what the theme and user info call for. Leave the over-quota banner alone.

Edit mode is meant to leave the user alone with the page being edited. `switchEditMode` stops the pager from scrolling and hides `clTitleBar`, `tabLayout` and `line`. Three other pieces of the screen are not tied to that state, or only loosely: the divider, the email hint and the account drawer. I want all three to follow `isEdit` reliably.

The divider is the clearest fault, because two functions decide its visibility by different rules. `initTabColor` looks only at `SettingManager.isNightMode()`, while `switchEditMode` looks only at its `isEdit` argument. Whichever of them runs last wins, so the result depends on the order of events and not on the state of the screen.

Two inputs show this. In day mode, `initTabColor` makes `line` gone and transparent. If the user then enters and leaves edit mode, `switchEditMode(false)` calls `line.visible()`, so a transparent divider is back in the layout and takes up whatever height it has. In night mode, if the theme observer fires while `isEdit` is true, `initTabColor` calls `line.visible()` and the divider appears although the tabs above it are hidden.

The remedy is one function that computes the divider from both facts. `updateDivider` sets the colour from the theme and shows `line` only when it is night and `isEdit` is false. In the day mode example, leaving edit mode now gives `gone`. In the night mode example, the theme change updates the colour but `line` stays gone until editing ends, when `switchEditMode(false)` calls the same function and shows it.

The email hint has a similar gap. The user-info observer shows `flEmailHint` whenever the channel is `internal_channel`, `closeEmail` is false and `email_verified` is not 1. It never asks about edit mode, and `switchEditMode` never touches the hint. A hint that is already showing therefore stays during editing, and one that arrives late appears in the middle of it, probably pushing the rows under the user's finger.

Simply hiding the hint in `switchEditMode` would not be enough, because the next user-info emission would bring it back. Skipping the update in the observer during edit mode would lose the newest answer, so the hint could be wrong once editing ends. I therefore store the observer's verdict in `emailUnverified` and let `updateEmailHint` combine it with `closeEmail` and `isEdit`.

As an example, take an emission with `email_verified` equal to 0 on `internal_channel` while the user is editing. The present lines call `flEmailHint.visible()` at once. With the new lines `emailUnverified` becomes true, the hint stays gone because `isEdit` is true, and leaving edit mode shows it. If a later emission during the same edit carries 1, the field goes back to false and nothing appears afterwards.

The existing rules for the hint have to survive the move. A null user still counts as unverified, because `it?.email_verified != 1` is true for null. Any other channel still hides the hint. The close button still wins for the life of the fragment instance, since `updateEmailHint` checks `closeEmail` every time, including when edit mode ends. The field starts as false, so switching edit mode before the first emission cannot show a hint that nobody has asked for. The text, colours and click span are carried over as they are.

The drawer is the third gap. `switchEditMode` locks the pager's horizontal swipe but says nothing to `drawerLayout`, so a swipe from the start edge can probably still pull the account panel over a half-made selection. `DrawerLayout` has lock modes for this purpose. `LOCK_MODE_LOCKED_CLOSED` for `Gravity.START` blocks the gesture and also closes a drawer that happens to be open when edit mode begins. Leaving edit mode sets `LOCK_MODE_UNLOCKED`.

The lock mode alone does not cover everything, because it restrains only touch. A call to `openDrawer` still opens a locked drawer, and both `onOpenDrawer` and the avatar's click listener make that call directly. I route both through `openAccountDrawer`, which does nothing while `isEdit` is true. The avatar probably disappears with the title bar anyway, but having one entry point means the rule does not depend on the layout.

For an `OpenDrawerEvent` that arrives during editing I considered two alternatives. Remembering it and opening the drawer afterwards would slide the panel in at a moment when the user has long stopped expecting it. Ending edit mode to honour it would throw away the selection. Dropping the request is the least surprising choice, and the panel can be opened again as soon as editing is over.

I keep `switchEditMode` public with the same signature, and it stays the only writer of `isEdit`. It assigns the field before calling the three update functions, so they all read the new value. Each of them derives its result from state and does not toggle anything, so calling it twice with the same argument is harmless. `MainActivity` relies on `isDealBack` and acts itself when that returns false; that function and its result are untouched.

The over-quota banner stays outside this change on purpose. It has its own dismissal and its own conditions, and nothing here needs to alter when it is shown.

A test should pin the combinations and not only single switches. In day mode, entering and leaving edit mode must end with `line` gone, and in night mode it must end visible. A theme change during editing must leave it gone. An unverified user arriving during editing must show the hint only after `switchEditMode(false)`, and never once the close button has been used. For the drawer, `getDrawerLockMode(Gravity.START)` should report locked closed while editing and unlocked afterwards, and an `OpenDrawerEvent` should open the panel only outside edit mode.

@@ -3,8 +3,9 @@
  * title bar, with an account panel in a start-side drawer. initView attaches or reuses the account
  * fragment, and initData builds or reuses the pages, binds the tabs and then starts observeData,
  * which reacts to theme, sort and user-info changes. A FileActionListener shared by the file-list
- * and starred pages switches the screen in and out of edit mode, and isDealBack lets the host undo
- * the drawer or edit mode on back. Transfer count and traffic usage come from the presenter, are
+ * and starred pages switches the screen in and out of edit mode, which also hides the email hint
+ * and locks the account drawer. isDealBack lets the host undo the drawer or edit mode on back.
+ * Transfer count and traffic usage come from the presenter, are
  * refreshed on resume and on bus events, and drive the transfer icon and the over-quota banner.
  */
 package com.soltetec.diskpanda.view.fragment.main
@@ -82,7 +83,8 @@
     private var userFragment: AccountFragment? = null
     /**
      * True while the screen is in edit mode. isDealBack reads it to decide whether back should
-     * leave edit mode.
+     * leave edit mode. The divider, the email hint and the account drawer depend on it too, so
+     * only switchEditMode may write it.
      */
     private var isEdit = false
 
@@ -97,6 +99,13 @@
      * stop re-showing the hint for as long as this fragment instance lives.
      */
     private var closeEmail = false
+
+    /**
+     * Whether the latest user info calls for the email hint. It is kept apart from the visibility
+     * of the hint, so an update that arrives during edit mode still counts when edit mode ends. It
+     * stays false until the first user info arrives.
+     */
+    private var emailUnverified = false
 
     override fun initView() {
         // Looks up the tag first so that a fragment restored after recreation is reused rather
@@ -122,14 +131,25 @@
 
     private fun initTabColor() {
         tabLayout.setBackgroundColor(getSkinColor(R.color.mainColor))
-        // The divider under the tabs shows only in night mode. In day mode it is hidden and made
-        // transparent. The theme observer calls this again on every theme change.
-        if (SettingManager.isNightMode()) {
+        // The theme observer calls this again on every theme change, possibly during edit mode.
+        updateDivider()
+    }
+
+    /**
+     * Sets the divider under the tabs from the theme and the edit state together. It shows only in
+     * night mode and only while the tabs above it are shown. In day mode it is also transparent.
+     */
+    private fun updateDivider() {
+        val isNightMode = SettingManager.isNightMode()
+        if (isNightMode) {
             line.setBackgroundColor(colorInt(R.color.mainLineColor))
+        } else {
+            line.setBackgroundColor(colorInt(R.color.transparent))
+        }
+        if (isNightMode && !isEdit) {
             line.visible()
         } else {
             line.gone()
-            line.setBackgroundColor(colorInt(R.color.transparent))
         }
     }
 
@@ -217,37 +237,39 @@
         UserInfoLiveData.get().observe(this) {
             ivAvatar.setAvatar(UserDataHelper.getInstance().getUserInfo()?.avatar, UserDataHelper.getInstance().getUserInfo()?.username)
             // The email banner appears only for the "internal_channel" build channel. Every other
-            // channel always hides it.
-            if (MyApplication.channel == "internal_channel") {
-                if (!closeEmail) {
-                    // Only an email_verified of exactly 1 hides the hint. A null user or any other
-                    // value shows it.
-                    if (it?.email_verified == 1) {
-                        flEmailHint.gone()
-                    } else {
-                        flEmailHint.visible()
-                        val linkColor = colorInt(R.color.mainBlue)
-                        // Builds a grey bold notice followed by a bold link in mainBlue.
-                        // updateDrawState paints the link in the same colour with no underline.
-                        SpanUtils.with(tvEmail)
-                            .addText(getString(R.string.email_not_verify), 12, "#80000000").setBold()
-                            .addText("立即验证", 12, R.color.mainBlue).setBold()
-                            .setClickSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = linkColor
-                                    ds.isUnderlineText = false
-                                }
-                            })
-                            .create()
-                    }
+            // channel always hides it. Only an email_verified of exactly 1 counts as verified. A
+            // null user or any other value calls for the hint.
+            emailUnverified = MyApplication.channel == "internal_channel" && it?.email_verified != 1
+            updateEmailHint()
+        }
+    }
+
+    /**
+     * Shows the email hint when the user info calls for it, unless the user has closed it or the
+     * screen is in edit mode.
+     */
+    private fun updateEmailHint() {
+        if (!emailUnverified || closeEmail || isEdit) {
+            flEmailHint.gone()
+            return
+        }
+        flEmailHint.visible()
+        val linkColor = colorInt(R.color.mainBlue)
+        // Builds a grey bold notice followed by a bold link in mainBlue. updateDrawState paints
+        // the link in the same colour with no underline.
+        SpanUtils.with(tvEmail)
+            .addText(getString(R.string.email_not_verify), 12, "#80000000").setBold()
+            .addText("立即验证", 12, R.color.mainBlue).setBold()
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
                 }
-            } else {
-                flEmailHint.gone()
-            }
-        }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = false
+                }
+            })
+            .create()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,7 +281,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenDrawer(event: OpenDrawerEvent) {
-        drawerLayout.openDrawer(Gravity.START)
+        openAccountDrawer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,18 +311,45 @@
     fun switchEditMode(isEdit: Boolean) {
         this.isEdit = isEdit
         // Swiping is locked during edit mode so the user stays on the page being edited. The title
-        // bar, tabs and divider are hidden for the same span.
+        // bar and tabs are hidden for the same span.
         viewPager.setScrollable(!isEdit)
         if (isEdit) {
             clTitleBar.gone()
             tabLayout.gone()
-            line.gone()
         } else {
             clTitleBar.visible()
             tabLayout.visible()
-            line.visible()
-        }
-    }
+        }
+        // These depend on more than the edit state, so each works out its own result from the
+        // field set above.
+        updateDivider()
+        updateEmailHint()
+        updateDrawerLock()
+    }
+
+    /**
+     * Keeps the account drawer shut during edit mode. Locking it closed blocks the edge swipe and
+     * also closes the drawer if it is open at that moment.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (isEdit) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawerLayout.setDrawerLockMode(lockMode, Gravity.START)
+    }
+
+    /**
+     * Opens the account drawer, except during edit mode. The check is needed besides the lock,
+     * because a lock mode stops only touch and openDrawer would still open the drawer.
+     */
+    private fun openAccountDrawer() {
+        if (!isEdit) {
+            drawerLayout.openDrawer(Gravity.START)
+        }
+    }
+
     /**
      * 判断是否有某项权限
      * @param activity
@@ -327,7 +376,7 @@
         // not bring it back.
         ivCloseEmail.setOnClickListener {
             closeEmail = true
-            flEmailHint.gone()
+            updateEmailHint()
         }
         llNoFlow.setOnClickListener {
             context?.apply { startActivity(Intent(this, TrafficFlowActivity::class.java)) }
@@ -400,7 +449,7 @@
                 }
         }
         ivAvatar.setOnClickListener {
-            drawerLayout.openDrawer(Gravity.START)
+            openAccountDrawer()
         }
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
